The side menu in the library screen is decided by a long chain of removal lists: all sixteen entries are added, then each role and institution-type branch removes nine or ten of them. To find out what a parent at a school or a role "7" user actually sees, you have to subtract those lists from the full order by hand, and adding a menu entry means touching every branch. The rules should be written as the entries each role keeps, so they can be read and checked directly. What every user sees, and the order it appears in, must stay exactly as it is today.

Today `showLibMenuList_1` first calls `createMenu` on every shared `Menu` object, then clears the menu list. It refreshes the institution type through `getinstType`, replaces a null type with "", and adds all sixteen entries in one fixed order. After that it walks a nested chain over login state, `CommonValues.roleId` and `CommonValues.instType`, and each leaf calls `removeAll` with a hand-picked set of entries. Role "11" also strips Book Store and Import book and puts My Child at index 0. The method ends with `buildLibMenus`.

The outcome is correct but very hard to read. Each leaf names what is hidden, not what is shown. The removal sets are long and listed in a different order each time, so the actual visible menu is only found by subtracting. The comments that carry worked examples are the only readable statement of the rules. Adding a seventeenth entry would mean adding it to the full list and then to every removal set in which it should be hidden. Miss one, and that entry quietly appears for a role.

I want each role's rule to name the entries it keeps. The fixed order should be defined once, and the visible list should come from filtering that order. Because every leaf only removes entries, apart from the My Child insertion, each kept set is an ordered subset of the full order. Filtering the full order against a kept set therefore gives the same sequence the removals give today. That is what makes this safe.

I could have kept the removal approach and only tidied it, for example by hoisting the shared entries into constants. That still leaves the reader subtracting. Another idea is a static map from role id to entries. It does not fit, because the menus are instance fields on `lib` created in `setMenuContlr_1`, and some roles depend on both `instType` and `instErrMsg`. Small private methods that return kept lists keep the branching visible and need no new types.

The new structure is as follows. `allLibMenus` returns the sixteen entries in the current order. `keepInOrder` takes the entries to show, in any order, and returns them in that canonical order as a fresh `ArrayList`. `menusForCurrentUser` refreshes the type, handles the logged-out case, and dispatches on role. `menusForRole4`, `menusForRole3` and `menusForRole11` hold the institution-dependent rules, and roles "5", "7" and the rest are one line each. `showLibMenuList_1` then sets the list's children in one call and still finishes with `buildLibMenus`. The `Node` import is already present, so I only need `java.util.Arrays` and `java.util.List`.

I worked out every leaf against the current removal sets. A logged-out user keeps Login, Settings and Help. Role "4" keeps Personal, the matching institution entry, Book Store, Import book, Settings, Help and Logout. The institution entry is College for "college", School for "school", or Institution when `instErrMsg` is "No Institution Found". Role "3" keeps the same without Personal, and it never checks the error message. Role "5" keeps Books, Content, Report, Settings, Help and Logout. Role "7" keeps My Account (labelled Profile), School, Books, Message, Settings, Help and Logout. Any other role keeps Books, Content, Report, Book Store, Import book, Settings, Help and Logout.

Take role "3" with a school as an example. Today the full sixteen are added and ten are removed: Personal, Login, Home, Message, Institution, My Account, College, Books, Content and Report. That leaves School, Book Store, Import book, Settings, Help and Logout. Under the new code `menusForRole3` passes exactly those six to `keepInOrder`, which returns them in canonical order. School comes before Book Store, then Import book, Settings, Help and Logout, which is the same six in the same order.

Role "11" needs care, because its rule runs in two stages. With a college, the first removal leaves College, Book Store, Import book, Settings, Help and Logout. Book Store and Import book are then removed and My Child is inserted first, giving My Child, College, Settings, Help and Logout. The new method builds College, Settings, Help and Logout through `keepInOrder`, then adds `parent_childReg` at 0. That `add` works because `keepInOrder` returns a modifiable `ArrayList`.

The fallback case for role "11" matters most. When the type is neither college nor school and the error message differs, today nothing is removed in the first stage. The second stage still removes Book Store and Import book and still inserts My Child. That gives fifteen entries, including both Login and Logout. I reproduce this by copying `allLibMenus` into a new `ArrayList`, removing those two, and then inserting My Child. The same "unknown type keeps everything" behaviour holds for roles "4" and "3", which return `allLibMenus()` unchanged. Showing Login to a logged-in user looks wrong, but changing it is a behaviour decision and not part of this restructuring.

I keep the order of checks exactly. The login check comes first, then roles "4", "3", "11", "5", "7", then everything else, each compared with `CommonValues.roleId.equals` as today. The `instType` checks test college, then school, then the error message. I keep `CommonValues.instErrMsg.equals(...)` as written rather than flipping it, so an odd database row behaves as it does now. The debug prints also stay where they fire today: "colege" for role "4" with a college, and "insttypee " plus the type only for roles "5", "7" and the default branch. Because of that, the print in `menusForCurrentUser` sits after the three institution-dependent role dispatches.

Two smaller points need checking. `Arrays.asList` returns a fixed-size list, which is fine for `setAll` and for iteration but not for the role "11" fallback, so that path copies it first. Membership in `keepInOrder` uses `contains`, so it relies on `Menu` keeping identity equality. That is probably so for a JavaFX node subclass, and it is worth confirming that `Menu` does not override `equals`. Swapping `clear` and `addAll` for one `setAll` changes nothing visible, since the list is rebuilt before `buildLibMenus` places it in the left region either way.

Some comments have to change. The Javadoc of `showLibMenuList_1` says it adds all sixteen menus and then removes entries, which will no longer be true. The comments with worked examples move into the new methods as descriptions of what each role keeps. The comment on null `instType` moves with the `getinstType` call. The controller calls `showLibMenuList_1` when the menu icon is used and `closeLibMenuList` to hide it. Neither signature changes, and `setMenuContlr_1`, `buildLibMenus` and the public getters stay untouched.

A test should pin the full visible sequence for every combination. That means logged out; roles "4" and "11" with college, school, "No Institution Found" and an unrecognised type; role "3" with college, school and other; and roles "5", "7" and an arbitrary id such as "2". Each case should compare the children of `lib.getMenuList()` by identity and order, not just by count. The role "11" fallback deserves its own assertion that My Child is first and that the count is fifteen, since that is the one path where the canonical order is both filtered and prefixed.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
@@ -530,6 +532,30 @@
 		buildLibMenus();
 	}
 
+	/**
+	 * Every side-menu entry in the fixed order the list shows them in. Each role's visible menus
+	 * are a subset of this order; only My Child, for role "11", is placed outside it.
+	 */
+	private List<Node> allLibMenus() {
+		return Arrays.asList(lib.LoginMenu, lib.Home, lib.myAcMenu, lib.myPerLibMenu, lib.instMenu,
+				lib.schoolMenu, lib.normalInst, lib.booksMenu, lib.contentMenu, lib.reportMenu, lib.msgMenu,
+				lib.storeMenu, lib.temp, lib.settingMenu, lib.helpMenu, lib.logoutMenu);
+	}
+
+	/**
+	 * Returns the given entries in the order of allLibMenus, whatever order they are passed in, as
+	 * a new list that the caller may change.
+	 */
+	private List<Node> keepInOrder(Node... visible) {
+		List<Node> wanted = Arrays.asList(visible);
+		List<Node> kept = new ArrayList<>();
+		for (Node menu : allLibMenus()) {
+			if (wanted.contains(menu))
+				kept.add(menu);
+		}
+		return kept;
+	}
+
 	private void setMenuContlr_1() {
 		lib.Home = new Menu(mv.txtSettings);
 		lib.myAcMenu = new Menu(mv.txtSettings);
@@ -586,8 +612,8 @@
 	}
 
 	/**
-	 * Adds all sixteen menus to the list, then removes entries based on login state, role id and
-	 * institution type.
+	 * Labels all menus, then fills the list with only the entries the current user keeps, chosen
+	 * from login state, role id and institution type.
 	 */
 	public void showLibMenuList_1() {
 
@@ -620,123 +646,106 @@
 		lib.reportMenu.createMenu("report1.png", "Report", 23, 23);
 		lib.msgMenu.createMenu("messages.png", "Message", 23, 23);
 
-		lib.getMenuList().getChildren().clear();
+		// Replaces the whole list at once with the entries the current user keeps.
+		lib.getMenuList().getChildren().setAll(menusForCurrentUser());
+
+		buildLibMenus();
+
+	}
+
+	/**
+	 * Decides which side-menu entries the current user sees. Each rule names the entries it keeps;
+	 * they always come out in the order of allLibMenus.
+	 */
+	private List<Node> menusForCurrentUser() {
 		// Refreshes the institution type and sets null to "", so the equals checks below cannot be
 		// called on null.
 		getinstType();
 		if (CommonValues.instType == null)
 			CommonValues.instType = "";
-		// This ordering stays fixed for every role, because the branches below only remove
-		// entries, apart from the one insertion at index 0.
-		lib.getMenuList().getChildren().addAll(lib.LoginMenu, lib.Home, lib.myAcMenu,
-				lib.myPerLibMenu, lib.instMenu, lib.schoolMenu, lib.normalInst,
-				lib.booksMenu, lib.contentMenu, lib.reportMenu, lib.msgMenu, lib.storeMenu, lib.temp,
+
+		// Login Page View Menu: with no user id only Login, Settings and Help are kept.
+		if (CommonValues.userid == null || CommonValues.userid.length() == 0)
+			return keepInOrder(lib.LoginMenu, lib.settingMenu, lib.helpMenu);
+
+		if (CommonValues.roleId.equals("4"))
+			return menusForRole4();
+		if (CommonValues.roleId.equals("3"))
+			return menusForRole3();
+		if (CommonValues.roleId.equals("11"))
+			return menusForRole11();
+
+		System.out.println("insttypee " + CommonValues.instType);
+		// Role "5" keeps Books, Content, Report, Settings, Help and Logout, whatever the
+		// institution type.
+		if (CommonValues.roleId.equals("5"))
+			return keepInOrder(lib.booksMenu, lib.contentMenu, lib.reportMenu, lib.settingMenu, lib.helpMenu,
+					lib.logoutMenu);
+		// Role "7" keeps seven entries: Profile, School, Books, Message, Settings, Help and Logout.
+		if (CommonValues.roleId.equals("7"))
+			return keepInOrder(lib.myAcMenu, lib.schoolMenu, lib.booksMenu, lib.msgMenu, lib.settingMenu,
+					lib.helpMenu, lib.logoutMenu);
+		// Any other role id keeps Books, Content, Report, Book Store, Import book, Settings, Help
+		// and Logout.
+		return keepInOrder(lib.booksMenu, lib.contentMenu, lib.reportMenu, lib.storeMenu, lib.temp,
 				lib.settingMenu, lib.helpMenu, lib.logoutMenu);
-
-		// Example: with no user id, the last branch removes thirteen entries, leaving Login,
-		// Settings and Help.
-		if (CommonValues.userid != null && CommonValues.userid.length() != 0) {
-
-			if (CommonValues.roleId.equals("4")) {
-				if (CommonValues.instType.equals("college"))
-
-				{
-					System.out.println("colege");
-					lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.msgMenu, lib.normalInst, lib.myAcMenu,
-							lib.Home, lib.schoolMenu, lib.booksMenu, lib.contentMenu,
-							lib.reportMenu);
-				}
-
-				else if (CommonValues.instType.equals("school")) {
-					lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.msgMenu, lib.myAcMenu, lib.normalInst,
-							lib.Home, lib.instMenu, lib.booksMenu, lib.contentMenu,
-							lib.reportMenu);
-				}
-
-				else if (CommonValues.instErrMsg.equals("No Institution Found"))
-					lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.msgMenu, lib.Home, lib.myAcMenu,
-							lib.instMenu, lib.schoolMenu, lib.booksMenu, lib.contentMenu,
-							lib.reportMenu);
-			}
-
-			else if (CommonValues.roleId.equals("3")) {
-				// Example: role "3" with a school removes ten entries, leaving School, Book Store,
-				// Import book, Settings, Help and Logout; any other type removes nothing here, so
-				// all sixteen stay.
-				if (CommonValues.instType.equals("college"))
-					lib.getMenuList().getChildren().removeAll(lib.myPerLibMenu, lib.LoginMenu, lib.msgMenu, lib.Home,
-							lib.normalInst, lib.myAcMenu, lib.schoolMenu, lib.booksMenu,
-							lib.contentMenu, lib.reportMenu);
-				else if (CommonValues.instType.equals("school")) {
-					lib.getMenuList().getChildren().removeAll(lib.myPerLibMenu, lib.LoginMenu, lib.Home, lib.msgMenu,
-							lib.normalInst, lib.myAcMenu, lib.instMenu, lib.booksMenu, lib.contentMenu,
-							lib.reportMenu);
-				}
-
-			}
-
-			else if (CommonValues.roleId.equals("11")) {
-				// Example: with a college the first removal leaves College, Book Store, Import
-				// book, Settings, Help and Logout; the two lines below then take out Book Store
-				// and Import book and put My Child first, giving five entries.
-				if (CommonValues.instType.equals("college"))
-					lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.normalInst, lib.msgMenu, lib.Home,
-							lib.schoolMenu, lib.myAcMenu, lib.myPerLibMenu, lib.booksMenu,
-							lib.contentMenu, lib.reportMenu);
-				else if (CommonValues.instType.equals("school")) {
-					lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.normalInst, lib.msgMenu, lib.Home,
-							lib.instMenu, lib.myAcMenu, lib.myPerLibMenu, lib.booksMenu,
-							lib.contentMenu, lib.reportMenu);
-				}
-
-				else if (CommonValues.instErrMsg.equals("No Institution Found"))
-					lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.Home, lib.instMenu, lib.msgMenu,
-							lib.myAcMenu, lib.schoolMenu, lib.myPerLibMenu, lib.booksMenu,
-							lib.contentMenu, lib.reportMenu);
-				// a parent has no store and no personal library of its own
-				lib.getMenuList().getChildren().removeAll(lib.storeMenu, lib.temp);
-				// Index 0 places My Child above every remaining entry; this runs for each role
-				// "11" user whatever the institution type.
-				lib.getMenuList().getChildren().add(0, lib.parent_childReg);
-			}
-
-			else if (CommonValues.roleId.equals("5")) {
-				System.out.println("insttypee " + CommonValues.instType);
-				// Leaves Books, Content, Report, Settings, Help and Logout, whatever the
-				// institution type.
-				lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.Home, lib.normalInst, lib.msgMenu,
-						lib.myPerLibMenu, lib.myAcMenu, lib.instMenu, lib.schoolMenu, lib.storeMenu, lib.temp);
-
-			}
-
-			else if (CommonValues.roleId.equals("7")) {
-				System.out.println("insttypee " + CommonValues.instType);
-				// Leaves seven entries: Profile, School, Books, Message, Settings, Help and
-				// Logout.
-				lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.Home, lib.normalInst, lib.myPerLibMenu,
-						lib.instMenu, lib.contentMenu, lib.reportMenu, lib.storeMenu, lib.temp);
-
-			}
-
-			else {
-				System.out.println("insttypee " + CommonValues.instType);
-				// Any other role id keeps Books, Content, Report, Book Store, Import book,
-				// Settings, Help and Logout.
-				lib.getMenuList().getChildren().removeAll(lib.LoginMenu, lib.Home, lib.normalInst, lib.msgMenu,
-						lib.myPerLibMenu, lib.myAcMenu, lib.instMenu, lib.schoolMenu);
-
-			}
-		}
-
-		else { // Login Page View Menu
-			lib.getMenuList().getChildren().removeAll(lib.logoutMenu, lib.normalInst, lib.myAcMenu, lib.Home,
-					lib.myPerLibMenu, lib.instMenu, lib.schoolMenu,
-					lib.booksMenu, lib.contentMenu, lib.reportMenu,
-					lib.msgMenu, lib.storeMenu, lib.temp);
-		}
-
-		buildLibMenus();
-
+	}
+
+	/**
+	 * Role "4" keeps Personal, the institution entry matching the type, Book Store, Import book,
+	 * Settings, Help and Logout. With no recognised type and no "No Institution Found" message,
+	 * all sixteen entries stay.
+	 */
+	private List<Node> menusForRole4() {
+		if (CommonValues.instType.equals("college")) {
+			System.out.println("colege");
+			return keepInOrder(lib.myPerLibMenu, lib.instMenu, lib.storeMenu, lib.temp, lib.settingMenu,
+					lib.helpMenu, lib.logoutMenu);
+		}
+		if (CommonValues.instType.equals("school"))
+			return keepInOrder(lib.myPerLibMenu, lib.schoolMenu, lib.storeMenu, lib.temp, lib.settingMenu,
+					lib.helpMenu, lib.logoutMenu);
+		if (CommonValues.instErrMsg.equals("No Institution Found"))
+			return keepInOrder(lib.myPerLibMenu, lib.normalInst, lib.storeMenu, lib.temp, lib.settingMenu,
+					lib.helpMenu, lib.logoutMenu);
+		return allLibMenus();
+	}
+
+	/**
+	 * Role "3" keeps College or School, Book Store, Import book, Settings, Help and Logout. Any
+	 * other type keeps all sixteen entries.
+	 */
+	private List<Node> menusForRole3() {
+		if (CommonValues.instType.equals("college"))
+			return keepInOrder(lib.instMenu, lib.storeMenu, lib.temp, lib.settingMenu, lib.helpMenu,
+					lib.logoutMenu);
+		if (CommonValues.instType.equals("school"))
+			return keepInOrder(lib.schoolMenu, lib.storeMenu, lib.temp, lib.settingMenu, lib.helpMenu,
+					lib.logoutMenu);
+		return allLibMenus();
+	}
+
+	/**
+	 * Role "11" keeps the matching institution entry, Settings, Help and Logout, with My Child
+	 * placed first. Example: a college gives My Child, College, Settings, Help and Logout.
+	 */
+	private List<Node> menusForRole11() {
+		List<Node> menus;
+		if (CommonValues.instType.equals("college"))
+			menus = keepInOrder(lib.instMenu, lib.settingMenu, lib.helpMenu, lib.logoutMenu);
+		else if (CommonValues.instType.equals("school"))
+			menus = keepInOrder(lib.schoolMenu, lib.settingMenu, lib.helpMenu, lib.logoutMenu);
+		else if (CommonValues.instErrMsg.equals("No Institution Found"))
+			menus = keepInOrder(lib.normalInst, lib.settingMenu, lib.helpMenu, lib.logoutMenu);
+		else {
+			// With no recognised type every entry stays, except that a parent has no store and no
+			// personal library of its own.
+			menus = new ArrayList<>(allLibMenus());
+			menus.removeAll(Arrays.asList(lib.storeMenu, lib.temp));
+		}
+		// Index 0 places My Child above every remaining entry, whatever the institution type.
+		menus.add(0, lib.parent_childReg);
+		return menus;
 	}
 
 	/**
